Every edit row built by the base activity gets the same amount filter: roughly eleven integer digits and exactly two decimals, with no way to choose otherwise. Fields that need whole numbers, one decimal or more precision cannot be expressed. Fields that are not amounts at all, such as a contact phone row, still accept a dot and lose any length limit set in their layout. Screens should be able to pick the number of decimals for an amount row, or opt out of the amount filter entirely. Existing rows and calls must behave exactly as they do today.

The base activity holds a single `amountFilter`, an anonymous `InputFilter`. Its limits are literals in the body. An integer part longer than 11 drops the insertion. A decimal part of exactly 2 characters drops any edit where `dest.length() - dstart < 3`, meaning any edit after the dot. A lone "." typed into an empty field becomes "0.". `createEditItemWithOptions` then calls `et_content.setFilters(new InputFilter[]{amountFilter})` unconditionally. That replaces whatever filters the row layout declared, and it is the only way `createEditItem` and `createEditItemSimple` ever configure the field.

The effect is that every edit row in the app is a two-decimal money field. The contact phone row in the description screen is built with `createEditItemSimple`, so it probably accepts a dot and turns a leading "." into "0.". It also loses any `maxLength` its layout might set. A width row measured in metres gets the same rule as a price. A count-style field cannot refuse decimals at all. None of this can be changed from a subclass short of reassigning the protected field, and that would affect every row on the screen at once.

I want the two limits to become parameters of a reusable filter while keeping the current behaviour as the default. The natural shape is a small protected static nested class, `AmountFilter`, that carries the two limits and implements `filter`. `amountFilter` stays a protected `InputFilter` field with the same name and is initialised with the default limits. Anything that reads or reassigns that field keeps working.

I am not adding a method that builds anonymous filters. A named class is easier for a subclass to instantiate for a single row, and it can hold its limits as final fields. The filter keeps no other state, so one instance can still be shared across rows just as today.

The generalisation has to reproduce the existing rule exactly for limits 11 and 2. The integer check stays `split[0].length() > integerLimit`, which keeps today's quirk: an 11-digit integer part still takes one more digit and only then refuses further insertions. I keep that rather than tightening it, because changing it would alter live amount fields.

The decimal check stays an equality, `split[1].length() == decimalDigits`. The position test generalises from `< 3` to `< decimalDigits + 1`. With d decimals the dot sits at index `length - d - 1`, so an edit after the dot has `length - dstart <= d`. That is what `< d + 1` expresses, and for d = 2 it is literally the old `< 3`.

Zero decimals needs its own branch. Converting "." into "0." makes no sense when no decimals are allowed. The decimal check also never fires, because `split` never has a second element without a dot. So when `decimalDigits` is 0, the filter rejects any insertion whose `source` between `start` and `end` contains a dot. `TextUtils.indexOf(source, '.', start, end)` does this without building strings, and `TextUtils` is already imported. A deletion has an empty range and still goes through, as the class comment promises. When decimals are allowed, the "0." conversion and the `source.equals(".")` test stay as they are.

Here is one example under the current lines. With dest "12.3", the caret at 4 and "4" typed, the decimal part has length 1, which is not 2, so the filter returns null and the field reads "12.34". Under the new lines, a row built with one decimal sees `split[1].length() == 1`, and `4 - 4 = 0 < 2`, so it returns "" and the field stays "12.3". The default filter still accepts the same edit exactly as today.

A second example: today, typing "." after "12" is accepted and gives "12.". With a zero-decimal filter the dot is found in the source range and dropped. Under the default filter nothing changes, and "12.34" with dstart 5 still gives `0 < 3` and is dropped.

For opting out, `createEditItemWithOptions` becomes a thin wrapper around a new `createEditItemWithFilter` that takes the filter as a last, `@Nullable` parameter. The wrapper passes `amountFilter`, read at call time just like the old body did, so a subclass that swapped the field still sees its own filter applied. When the filter is null, `setFilters` is not called at all, so the layout's own filters, such as a `maxLength`, stay in force. The rest of the body moves unchanged: titles, star, arrow, unit text, hint and the bold-while-non-empty watcher. `createEditItem` and `createEditItemSimple` keep delegating through `createEditItemWithOptions`, so their signatures and results are untouched. `createEditItem(true, R.id.item_mianK, "面宽", "请输入面宽", "米", false)` still gets exactly the two-decimal filter.

I also add `createDecimalEditItem` for the common case of "an amount row with N decimals". It takes the same arguments as `createEditItem` plus a decimal count. It keeps the right arrow visible, like `createEditItem`, and uses a fresh `AmountFilter` with the default integer limit. The defaults move into protected constants, `DEFAULT_INTEGER_LIMIT` and `DEFAULT_DECIMAL_DIGITS`, so the field initialiser, the convenience method and subclasses all name the same numbers instead of repeating 11 and 2.

The constructor rejects negative limits with an `IllegalArgumentException`. A negative decimal count would make the equality never match and silently disable the decimal limit. A negative integer limit would refuse the first digit. Failing loudly during `setupViews` is better than either. Zero is valid for both limits.

Some comments become stale and have to be mended. The file header says edit rows all use `amountFilter`. The field's javadoc describes the rule only with hard-coded numbers. The comment at `setFilters` claims every edit row shares one instance and always replaces the layout filters. Each one needs rewording to match the new options. The worked examples inside the filter are restated in terms of the limits, keeping the 11/2 figures as the default case.

A test should pin down that the default filter accepts "1" at the end of "12345678901" and rejects it at the end of "123456789012". It should check that "12.34" rejects an insertion at dstart 3 but accepts one at dstart 0, and that "." into an empty dest returns "0.". For a one-decimal filter, "12.3" with dstart 4 should be rejected. For a zero-decimal filter, "." into "12" should be rejected, a deletion should be accepted, and "." into an empty field should return "". Finally, a null filter passed to `createEditItemWithFilter` should leave the layout-declared filters on `et_content`.

@@ -4,7 +4,8 @@
  * setupViews, attaches the presenter a subclass assigned there, then calls loadData. onDestroy
  * closes the loading dialog and detaches the presenter. The row helpers look up an included row by
  * id and fill its title, star, arrow and value views. Taps on text rows go to onItemClick with the
- * row id, and edit rows all use amountFilter.
+ * row id. Edit rows use amountFilter by default; createDecimalEditItem picks another decimal count
+ * and createEditItemWithFilter takes any filter, or none to keep the layout's own filters.
  */
 package com.dalmera.project.base;
 
@@ -42,6 +43,16 @@
      */
     protected LoadingDialog loadingDialog;
 
+    /**
+     * Integer-part length after which amountFilter drops further insertions.
+     */
+    protected static final int DEFAULT_INTEGER_LIMIT = 11;
+
+    /**
+     * Number of digits amountFilter allows after the dot.
+     */
+    protected static final int DEFAULT_DECIMAL_DIGITS = 2;
+
     protected abstract void loadData();
 
     protected abstract int getLayoutId();
@@ -49,37 +60,66 @@
     protected abstract void setupViews();
 
     /**
-     * Judges an edit only by the text before it (dest). Returning null accepts the change, and
-     * returning an empty string drops the inserted characters. A deletion still goes through,
-     * since its source is already empty.
-     */
-    protected InputFilter amountFilter = new InputFilter() {
+     * Amount filter with configurable limits. Judges an edit only by the text before it (dest).
+     * Returning null accepts the change, and returning an empty string drops the inserted
+     * characters. A deletion still goes through, since its source is already empty. The filter
+     * keeps no state beyond its limits, so one instance may be shared by several rows.
+     */
+    protected static class AmountFilter implements InputFilter {
+
+        private final int integerLimit;
+
+        private final int decimalDigits;
+
+        /**
+         * Further insertions are dropped once the integer part is longer than integerLimit.
+         * decimalDigits is how many digits may follow the dot; 0 rejects the dot altogether.
+         */
+        public AmountFilter(int integerLimit, int decimalDigits) {
+            if (integerLimit < 0 || decimalDigits < 0) {
+                throw new IllegalArgumentException("invalid amount limits: " + integerLimit + ", " + decimalDigits);
+            }
+            this.integerLimit = integerLimit;
+            this.decimalDigits = decimalDigits;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // A dot typed into an empty field becomes "0.".
-            if (dest.length() == 0 && source.equals(".")) {
+            if (decimalDigits == 0) {
+                // Whole numbers only: any insertion that carries a dot is dropped.
+                if (TextUtils.indexOf(source, '.', start, end) >= 0) {
+                    return "";
+                }
+            } else if (dest.length() == 0 && source.equals(".")) {
+                // A dot typed into an empty field becomes "0.".
                 return "0.";
-            } else {
-                String str = dest.toString();
-
-                //找到"."符号
-                String[] split = str.split("\\.");
-                // With "12345678901" (11 digits) one more digit is still accepted; after that the
-                // 12-digit integer part exceeds 11 and every further insertion is dropped.
-                if (split.length > 0 && split[0].length() > 11) {
+            }
+            String str = dest.toString();
+
+            //找到"."符号
+            String[] split = str.split("\\.");
+            // With the default limit 11, "12345678901" (11 digits) still accepts one more digit;
+            // after that the 12-digit integer part exceeds 11 and every further insertion is
+            // dropped.
+            if (split.length > 0 && split[0].length() > integerLimit) {
+                return "";
+            } else if (split.length > 1 && split[1].length() == decimalDigits) {
+                // With two decimals, for example "12.34" (length 5), an edit at dstart 3 or
+                // later gives 5 - dstart < 3 and is dropped. An edit at dstart 2 or earlier
+                // (before the dot) gives at least 3, so integer digits can still be inserted.
+                if (dest.length() - dstart < decimalDigits + 1) {
                     return "";
-                } else if (split.length > 1 && split[1].length() == 2) {
-                    // With two decimals, for example "12.34" (length 5), an edit at dstart 3 or
-                    // later gives 5 - dstart < 3 and is dropped. An edit at dstart 2 or earlier
-                    // (before the dot) gives at least 3, so integer digits can still be inserted.
-                    if (dest.length() - dstart < 3) {
-                        return "";
-                    }
                 }
-                return null;
-            }
-        }
-    };
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Default filter for edit rows: DEFAULT_INTEGER_LIMIT integer digits and
+     * DEFAULT_DECIMAL_DIGITS decimals.
+     */
+    protected InputFilter amountFilter = new AmountFilter(DEFAULT_INTEGER_LIMIT, DEFAULT_DECIMAL_DIGITS);
 
 
     @Override
@@ -211,6 +251,15 @@
      * 创建带编辑框的文本
      */
     protected EditText createEditItemWithOptions(boolean isBold, int viewId, String hint, String content, String msg, boolean isStar, boolean isHideIcon) {
+        // amountFilter is read at call time, so a subclass that replaced it gets its own filter.
+        return createEditItemWithFilter(isBold, viewId, hint, content, msg, isStar, isHideIcon, amountFilter);
+    }
+
+    /**
+     * Same as createEditItemWithOptions, but applies the given filter instead of amountFilter.
+     * A null filter leaves the filters declared in the layout, such as a maxLength, in place.
+     */
+    protected EditText createEditItemWithFilter(boolean isBold, int viewId, String hint, String content, String msg, boolean isStar, boolean isHideIcon, @Nullable InputFilter filter) {
         // Expects the row to hold tv_title, et_content, tv_unit, tv_icon and icon_right.
         View view = findViewById(viewId);
         TextView tv_title = view.findViewById(R.id.tv_title);
@@ -225,9 +274,11 @@
         view.findViewById(R.id.icon_right).setVisibility(isHideIcon ? View.INVISIBLE : View.VISIBLE);
         tv_title.setText(hint);
         et_content.setHint(content);
-        // setFilters replaces any filters set in the layout, so amountFilter is the only one on
-        // the field. Every edit row shares this one filter instance, which keeps no state.
-        et_content.setFilters(new InputFilter[]{amountFilter});
+        // setFilters replaces any filters set in the layout, so the given filter is the only one
+        // on the field. Without a filter the layout's own filters stay untouched.
+        if (filter != null) {
+            et_content.setFilters(new InputFilter[]{filter});
+        }
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -248,6 +299,16 @@
             }
         });
         return et_content;
+    }
+
+    /**
+     * 创建带编辑框的金额文本，可指定小数位数
+     * Like createEditItem (right arrow visible), but the amount allows decimalDigits digits after
+     * the dot; 0 accepts whole numbers only.
+     */
+    protected EditText createDecimalEditItem(boolean isBold, int viewId, String hint, String content, String msg, boolean isStar, int decimalDigits) {
+        return createEditItemWithFilter(isBold, viewId, hint, content, msg, isStar, false,
+                new AmountFilter(DEFAULT_INTEGER_LIMIT, decimalDigits));
     }
 
 
